AccountRegistry walks its branches, customers and accounts with explicit Iterator loops and casts every element by hand, even though the fields already declare their element types. The loops are longer than their logic, and the casts hide element-type mistakes from the compiler. The loops in linkStructures are the hardest to read because they are nested three deep. I want every scan in the class written in the plain modern loop style, with element types stated once. Lookup results, iteration order and linking behaviour must stay exactly as they are for every existing caller.

Every lookup in this class has the same shape. It asks a list for an Iterator, loops on hasNext, and casts each next() result to Account, Branch, Customer or SelectionState before doing the one comparison the method exists for. Yet branches, customers and accounts are declared as List<Branch>, List<Customer> and List<Account>, so those casts repeat what the compiler already knows. In findBranch, findCustomer, findAccountByNumber, findLinkedAccount, filterAccounts, findPayableAccounts, getAccountsOf and setAccounts, two lines of iterator plumbing sit in front of each condition.

None of these loops calls iterator.remove(), and none of them needs the iterator after the loop. That is the only reason to keep an explicit Iterator instead of an enhanced for loop, and it does not apply anywhere here. The enhanced for loop compiles to the same iterator() and hasNext() and next() calls. Iteration order is therefore unchanged, and so is the "first match wins" behaviour the comments promise for findBranch and findCustomer. A list modified during a scan still throws ConcurrentModificationException as before.

The worst case is linkStructures. It has three levels of nesting, and each inner level is spelled as "Iterator iteratorN = list.iterator(); while (iteratorN.hasNext()) { X x = (X) iteratorN.next();". That is three lines of ceremony per inner level, and the numbered names iterator1 to iterator6 carry no meaning. The actual logic, matching recordIds and adding to addresses or items, is hard to find among them. Rewritten, each level becomes one line that names the element type and the list it walks.

linkStructures takes raw ArrayList parameters, and I keep them raw, as I do with setAccounts. Callers pass whatever lists they build today, and tightening the parameter types could break one that passes a differently typed list. Instead, at the top of the method I assign the three parameters to local List<Branch>, List<Customer> and List<SelectionState> views and loop over those. The assignment from a raw list is an unchecked conversion with no runtime effect. When the enhanced for loop assigns each element to its typed variable, javac inserts the same checkcast the hand-written cast performs today. So if someone passes a list holding the wrong kind of object, the ClassCastException happens at the same element and the same moment as now. I put a short comment there so the next reader does not mistake the views for copies.

The other idiom the code suggests is iterating the raw parameters as Object and keeping the casts inside the loop body. That removes the Iterator variables but keeps the noise the change is meant to remove. Another option is making the parameters generic. That would change what callers are allowed to pass, which is more than this task asks for.

findAccountInGroup is the one loop that walks neither a field nor a parameter. It walks getAccountsOf(s1), which returns a raw ArrayList. I want a typed loop there too, so I declare getAccountsOf as returning ArrayList<Account> and build its result as an ArrayList<Account>. The erased signature stays ArrayList getAccountsOf(String), so compiled callers are unaffected. At the source level, the caller in the action utilities that assigns the result to an ArrayList<Account> keeps compiling and simply loses its unchecked warning. setAccounts stores the same list in a typed local before handing it to the AccountsByCurrency constructor. That constructor probably takes an ArrayList or a List of accounts. A typed list fits either, but this is worth confirming when it compiles.

filterAccounts and findPayableAccounts keep their raw ArrayList return types. Their callers call isEmpty and size or assign the result to a List<Account>, and all of them already work. Changing those signatures would mean separate edits far from the loops, and the loops are what I am fixing. Only their loop headers change.

With every Iterator loop gone, the java.util.Iterator import has no remaining use, so it goes as well. List, ArrayList, Arrays and HashMap are all still used.

A small example shows the behaviour does not move. Take accounts holding two accounts, the first with recordId 5 and the second with recordId 7, and call findAccountByNumber(7). Today the iterator yields the first account, 5 does not equal 7, then yields the second, and the method returns it. After the rewrite, the loop variable takes the first account, skips it, takes the second and returns it. The same happens for findAccountByNumber(9): both versions reach the end of the list and return null.

A linkStructures example is one branch with recordId 1, one customer with recordId 2, and one SelectionState whose branch has recordId 1, whose customer has recordId 2 and whose selectedIndex is 0. In both versions the first pass adds the customer to the branch's addresses once. The second pass adds the branch to the customer's items once. The final pass replaces the state's branch and customer with those same instances and puts the state into links under 0, so findLink(0) returns it. If the state appears twice in the list, both versions link twice, as the method comment warns. If two customers share recordId 2, both versions leave the later one on the state, because the inner loop still runs to the end of the list without breaking.

setAccounts reads the bankRecordId from the loop variable instead of casting iterator.next() inline. It still skips empty groups, so getCustomerAccounts keeps returning null for a customer without accounts. The existing comments in setAccounts and linkStructures about clearing, appending and last-one-wins all remain true word for word, so none of them needs rewording.

findLinkedAccount keeps its null-safe order of checks: ownerName first, then findLink, then the null test on the branch bic before equals. A null s1 still never matches. Only the loop header changes; the body is untouched.

Callers that reach into registry.accounts or data.branches directly iterate the public fields themselves. The fields keep their names, their declared types and the identity of the lists stored in them, so those callers see nothing new.

Existing tests, if there are any, should keep passing unchanged. If I add coverage, it should pin down the properties an enhanced for loop could plausibly disturb if written carelessly. findBranch and findCustomer should return the first of two entries sharing an id. getAccountsOf should preserve accounts order. linkStructures should keep the last customer with a duplicated recordId and append to addresses and items that already hold entries. findLink should return null for an index never registered. A test passing a list with a foreign element to linkStructures and expecting ClassCastException would also confirm that the typed views have not silently widened what the method accepts.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AccountRegistry {
@@ -63,8 +62,7 @@
      * the list wins; null if none matches.
      */
     public final Branch findBranch(String s) {
-        for (Iterator it = branches.iterator(); it.hasNext(); ) {
-            Branch branch1 = (Branch) it.next();
+        for (Branch branch1 : branches) {
             if (branch1.bankRecordId.equals(s)) {
                 return branch1;
             }
@@ -77,8 +75,7 @@
      * Same first-match scan as findBranch, over customers.
      */
     public final Customer findCustomer(String s) {
-        for (Iterator iterator = customers.iterator(); iterator.hasNext(); ) {
-            Customer customer = (Customer) iterator.next();
+        for (Customer customer : customers) {
             if (customer.bankRecordId.equals(s)) {
                 return customer;
             }
@@ -107,8 +104,7 @@
      * Matches recordId, not any account number string; null when no account has that id.
      */
     public final Account findAccountByNumber(int i) {
-        for (Iterator iterator = accounts.iterator(); iterator.hasNext(); ) {
-            Account account = (Account) iterator.next();
+        for (Account account : accounts) {
             if (account.recordId == i) {
                 return account;
             }
@@ -122,8 +118,7 @@
      * branch has a null bic, are skipped, so a null s1 never matches.
      */
     public final Account findLinkedAccount(String s, String s1) {
-        for (Iterator iterator = accounts.iterator(); iterator.hasNext(); ) {
-            Account account = (Account) iterator.next();
+        for (Account account : accounts) {
             if (account.ownerName.equals(s)) {
                 SelectionState selectionState = findLink(account.accountState);
                 if (selectionState != null) {
@@ -143,8 +138,7 @@
      * ownerName equals s, or null.
      */
     public final Account findAccountInGroup(String s, String s1) {
-        for (Iterator iterator = getAccountsOf(s1).iterator(); iterator.hasNext(); ) {
-            Account account = (Account) iterator.next();
+        for (Account account : getAccountsOf(s1)) {
             if (account.ownerName.equals(s)) {
                 return account;
             }
@@ -174,8 +168,7 @@
             Arrays.sort(ai1);
         }
         ArrayList arraylist = new ArrayList();
-        for (Iterator iterator = accounts.iterator(); iterator.hasNext(); ) {
-            Account account = (Account) iterator.next();
+        for (Account account : accounts) {
             if (account.description.equals(s)) {
                 int i = account.accountKind;
                 Currency currency = account.currency;
@@ -216,8 +209,7 @@
         }
 
         payableAccounts = new ArrayList();
-        for (Iterator iterator = accounts.iterator(); iterator.hasNext(); ) {
-            Account account = (Account) iterator.next();
+        for (Account account : accounts) {
             if (account.description.equals(s)) {
                 int i = account.accountKind;
                 Currency currency = account.currency;
@@ -244,10 +236,9 @@
      * Builds a new list, in accounts order, of accounts whose description equals s; an empty list
      * when none match.
      */
-    public final ArrayList getAccountsOf(String s) {
-        ArrayList arraylist = new ArrayList();
-        for (Iterator iterator = accounts.iterator(); iterator.hasNext(); ) {
-            Account account = (Account) iterator.next();
+    public final ArrayList<Account> getAccountsOf(String s) {
+        ArrayList<Account> arraylist = new ArrayList<Account>();
+        for (Account account : accounts) {
             if (account.description.equals(s)) {
                 arraylist.add(account);
             }
@@ -264,9 +255,9 @@
         accounts = arraylist;
         // Clearing first drops the groups of customers that are no longer in the customers list.
         customerAccounts.clear();
-        for (Iterator iterator = customers.iterator(); iterator.hasNext(); ) {
-            String s = ((Customer) iterator.next()).bankRecordId;
-            ArrayList arraylist1 = getAccountsOf(s);
+        for (Customer customer : customers) {
+            String s = customer.bankRecordId;
+            ArrayList<Account> arraylist1 = getAccountsOf(s);
             // Empty groups are skipped, which makes getCustomerAccounts return null rather than an
             // empty group.
             if (arraylist1.size() > 0) {
@@ -284,15 +275,15 @@
      * pairs times customers.
      */
     public final void linkStructures(ArrayList arraylist, ArrayList arraylist1, ArrayList arraylist2) {
-        for (Iterator iterator = arraylist.iterator(); iterator.hasNext(); ) {
-            Branch branch1 = (Branch) iterator.next();
-            Iterator iterator1 = arraylist2.iterator();
-            while (iterator1.hasNext()) {
-                SelectionState selectionState = (SelectionState) iterator1.next();
+        // Typed views of the raw parameters, not copies. A list holding the wrong kind of object
+        // still fails with a ClassCastException at the element where it is reached.
+        List<Branch> newBranches = arraylist;
+        List<Customer> newCustomers = arraylist1;
+        List<SelectionState> states = arraylist2;
+        for (Branch branch1 : newBranches) {
+            for (SelectionState selectionState : states) {
                 if (selectionState.branch.recordId == branch1.recordId) {
-                    Iterator iterator2 = arraylist1.iterator();
-                    while (iterator2.hasNext()) {
-                        Customer customer = (Customer) iterator2.next();
+                    for (Customer customer : newCustomers) {
                         if (customer.recordId == selectionState.customer.recordId) {
                             branch1.addresses.add(customer);
                         }
@@ -301,15 +292,10 @@
             }
         }
 
-        for (Iterator iterator = arraylist1.iterator(); iterator.hasNext(); ) {
-            Customer customer = (Customer) iterator.next();
-            Iterator iterator3 = arraylist2.iterator();
-            while (iterator3.hasNext()) {
-                SelectionState selectionState1 = (SelectionState) iterator3.next();
+        for (Customer customer : newCustomers) {
+            for (SelectionState selectionState1 : states) {
                 if (selectionState1.customer.recordId == customer.recordId) {
-                    Iterator iterator4 = arraylist.iterator();
-                    while (iterator4.hasNext()) {
-                        Branch branch2 = (Branch) iterator4.next();
+                    for (Branch branch2 : newBranches) {
                         if (branch2.recordId == selectionState1.branch.recordId) {
                             customer.items.add(branch2);
                         }
@@ -324,20 +310,17 @@
         // with the same recordId, so objects reached through links carry the links just built.
         // Each state is then put in links under its selectedIndex, replacing any earlier entry
         // with that index; entries from earlier calls are not removed.
-        for (Iterator iterator2 = arraylist2.iterator(); iterator2.hasNext(); ) {
-            SelectionState selectionState2 = (SelectionState) iterator2.next();
+        for (SelectionState selectionState2 : states) {
             int i = selectionState2.branch.recordId;
             int j = selectionState2.customer.recordId;
-            for (Iterator iterator5 = arraylist1.iterator(); iterator5.hasNext(); ) {
-                Customer customer1 = (Customer) iterator5.next();
+            for (Customer customer1 : newCustomers) {
                 // When several customers share a recordId, the last one in the list is the one
                 // kept.
                 if (customer1.recordId == j) {
                     selectionState2.customer = customer1;
                 }
             }
-            for (Iterator iterator6 = arraylist.iterator(); iterator6.hasNext(); ) {
-                Branch branch1 = (Branch) iterator6.next();
+            for (Branch branch1 : newBranches) {
                 if (branch1.recordId == i) {
                     selectionState2.branch = branch1;
                 }
